The results tests read the grid of rows one column at a time across the whole reply and then pair the columns up by index. Nothing checks that a value really belongs to the row whose obj_id and attributes are asserted. A sort that moved values but not rows would pass, and so would a missing row. A row without a revision would shift every later pair or crash the loop. The tests should read the grid row by row and confirm that each object's row holds its own item id, through search, sort, paging, category and compare.

Today the helpers of this test class come in two kinds. row() returns the first start tag of a Row whose obj_id matches, or "" when there is none. column() returns every value of a Column with a given UID in document order, across the whole reply. Neither helper connects the two. No assertion can say that the row of CDM-MI-TO-MFR-ORG.2 holds BW-10. The tests only say that some row with that obj_id has notes and that the column as a whole reads [BW-10, BW-12]. The link between an object and its values is assumed, not checked.

That assumption leaks in several places. In searchListsMatchingItemsWithTheirPartAndOrganisationIdsAndNotes, the check that row CDM-MI-TO-MFR-ORG.3 has no hasNotes also passes when there is no such row at all, because row() then returns "" and "" contains nothing. In sortsReorderTheRows, the three sort events are judged only by the order of the MI_ID column. If the sort reordered the cells of one column and left the rows and their obj_ids in place, every assertion would still hold. The paging test looks only at the values on page 2. It does not check that the rows of page 1 are gone or how many rows the page holds.

The worst case is projectRevisionOptionsRestrictToDomainsRevisionsAndApprovedItems. It reads the id column and the SDM_PLM_REV column separately, then zips them by index. Its own comment concedes the weakness: both columns must list the rows in the same order and in equal numbers. Take a reply whose two rows both have id EN-200 but where the first row lacks a revision cell. Then ids is [EN-200, EN-200] and revs is [2]. The loop pairs the first id with the second row's revision, giving "EN-200 2", and then throws IndexOutOfBoundsException at i = 1. The failure shows up as an exception, not as a readable mismatch. If the id column were the short one instead, the extra revision would be dropped silently.

What I want is a way to read the grid the way a user sees it, one row at a time. I considered widening the regular expression in row() to capture the whole element up to </Row>. But row() is documented and used as "the start tag", and several tests call contains on it to check attributes. Changing what it returns would change those checks. I also considered a single regular expression that captures a Row and its Columns together. That ties the pattern to the exact nesting and attribute order of the reply, which is more than the tests need to know.

Instead I split the reply into row segments with plain string searches. A new rows() helper finds each "<Row " in turn and takes the text up to the next "<Row ". Within that text it stops at "</Row>" when the end tag is present. Without an end tag, the last row runs to the end of the reply. Within that tail there are no other Column elements with the item UIDs, since column(xml, MI_ID) over the whole reply already gives exactly the row values. The case-sensitive "<Row " does not match the pickers' "<ROW ", so the pickers' grids are unaffected. Because each segment is plain text, column() works on it unchanged, and its second alternative never fires inside a Row segment.

On top of rows() sit two readers. table() takes a list of UIDs and returns, per row, the values of those columns joined by spaces. It writes "?" where a row lacks a column, so a gap stays in its own row instead of moving later values up. For the project case above, the reply gives "EN-200 ?, EN-200 2", a plain mismatch against "[EN-200 1, EN-200 2]" that names the broken row. cell() finds the row whose start tag carries a given obj_id and returns one column's value there. It gives "?" when the row lacks the column and null when there is no such row, so an assertEquals against a real id fails in both cases. cell() matches the obj_id with the same quoted pattern that row() uses, anchored to the start of the segment with lookingAt. That way a row can only be found by its own start tag.

With these helpers the existing tests can be sharpened without loosening anything. The first test now also states that row CDM-MI-TO-MFR-ORG.2 holds BW-10. It also states that row CDM-MI-TO-MFR-ORG.3 exists and holds BW-12. A BW* search returns only those two rows, and the no-notes check is only meaningful for the second BW row, so .3 is probably BW-12. If the row were missing, cell() would return null and the assertion would now fail, where today it passes. The existing assertTrue on hasNotes stays as it is.

For sorting, after the three existing order assertions, I run dscsort, ascsort and nosort again and read three rows by obj_id each time. The compare test shows that CDM-MI-TO-MFR-ORG.1 is named Capacitor 100uF and .4 is Capacitor 470uF. Those are probably AC-100 and AC-470, and .2 is BW-10 as the first test's variable name already says. Under every sort these cells must keep their values. A sort that moved column values without their rows would put, for instance, AC-100 into whatever row now comes first. It would fail here while the column-order assertions still pass. The sort name goes into the assertion message so a failure says which event broke it.

For paging, page 2 of the BW*|AC* search order with two rows per page holds BW-12 and AC-470. I add that it holds exactly two rows, and that the row of .4 reads AC-470. I also add that the rows of .2 and .1 (BW-10 and AC-100, both on page 1 in search order) are absent, so row() returns "" for them. In the full-configuration category test, the single AC-220 result is found as CDM-CAPACITOR-SPEC.1 with its manufacturer. I tie the two together by reading AC-220 from that object's own row.

The compare test selects rows with values like o_0_CDM-MI-TO-MFR-ORG.1 and o_1_CDM-MI-TO-MFR-ORG.4, so it assumes that row 0 of the AC* search is .1 and row 1 is .4. I keep the search reply and check that assumption: the first segment from rows() starts with the start tag of .1, and the second with that of .4. I also read AC-100 and AC-470 from those rows, matching the names the compare page later shows. The redirect and the compare-page assertions are untouched.

The project-revision loop replaces its index pairing with table(xml, "SDM_ITEM_PTR.CDM_ITEM_ID", "SDM_PLM_REV"). For a well-formed reply the result is identical to today's: the same "id revision" strings in the same order, so the expected strings stay the same. Only the failure mode improves. The comment that described the pairing constraint is now false, so I rewrite it to say what the row-wise reading guarantees. The message naming option and project stays.

I also add one test that pins the helpers themselves against the search used by the sort and paging tests. BW*|AC* returns five rows. table(xml, MI_ID) equals column(xml, MI_ID), which means that reading row by row and reading across the reply agree. Each row segment holds exactly one MI_ID value. If the reply ever nested rows differently, or the segmenting cut rows in the wrong place, this test fails first and points at the helpers rather than at search behaviour.

Finally, the header comment of the class describes row() and column() as the only ways of reading the XML. It gets a sentence about rows(), table() and cell() and why they exist. Nothing else changes: results(), configuration() and the picker test keep their behaviour, and the sessions, parameters and expected values of the existing assertions are left as they are.

@@ -3,7 +3,9 @@
  * paging, categories and hand-offs, along with the compare page and both item pickers. results()
  * adds EVENT and invokedComponent, then cuts the reply from the SDMResults component onward;
  * redirects pass through whole. row() and column() pull single start tags or column values out of
- * the XML with regular expressions. The session keeps its state: configuration() and SDMExSearch
+ * the XML with regular expressions. rows() cuts the grid into its Row elements, and table() and
+ * cell() read columns row by row, so a value is always checked against the row (and the obj_id)
+ * it belongs to. The session keeps its state: configuration() and SDMExSearch
  * events choose the form for later searches, and sort and jump events rearrange the rows of the
  * last search.
  */
@@ -68,6 +70,57 @@
     }
 
     /**
+     * The rows of the grid of rows "Row" in document order, each as the text from its start tag up
+     * to its end tag, or up to the next row (or the end of the reply) when there is no end tag.
+     */
+    private static List<String> rows(String xml) {
+        List<String> rows = new ArrayList<String>();
+        int start = xml.indexOf("<Row ");
+        while (start >= 0) {
+            int next = xml.indexOf("<Row ", start + 1);
+            String row = next >= 0 ? xml.substring(start, next) : xml.substring(start);
+            int end = row.indexOf("</Row>");
+            rows.add(end >= 0 ? row.substring(0, end) : row);
+            start = next;
+        }
+        return rows;
+    }
+
+    /**
+     * The values of the given columns in each row, joined by spaces. A column that a row lacks
+     * reads as "?", so a gap stays in its own row instead of shifting later values into the wrong
+     * row.
+     */
+    private static List<String> table(String xml, String... uids) {
+        List<String> table = new ArrayList<String>();
+        for (String r : rows(xml)) {
+            StringBuilder line = new StringBuilder();
+            for (String uid : uids) {
+                List<String> values = column(r, uid);
+                if (line.length() > 0)
+                    line.append(' ');
+                line.append(values.isEmpty() ? "?" : values.get(0));
+            }
+            table.add(line.toString());
+        }
+        return table;
+    }
+
+    /**
+     * The value of a column in the row of that object: "?" when the row lacks the column, and null
+     * when no row has that obj_id.
+     */
+    private static String cell(String xml, String objId, String uid) {
+        Pattern start = Pattern.compile("<Row [^>]*obj_id=\"" + Pattern.quote(objId) + "\"[^>]*>");
+        for (String r : rows(xml))
+            if (start.matcher(r).lookingAt()) {
+                List<String> values = column(r, uid);
+                return values.isEmpty() ? "?" : values.get(0);
+            }
+        return null;
+    }
+
+    /**
      * Selects a search form through SDMExSearch and ignores the reply; the next results("search")
      * uses that form.
      */
@@ -84,6 +137,10 @@
         assertTrue(bw10.contains("hasNotes=\"true\"") && bw10.contains("configActualName=\"MI_SEARCH\""));
         assertTrue(bw10.contains("manufacturerObjID=\"CDM-ORGANIZATION."));
         assertTrue(!row(xml, "CDM-MI-TO-MFR-ORG.3").contains("hasNotes"));
+        // Each id is read from its own row; the row without notes must exist and hold BW-12, so
+        // the check above cannot pass on a missing row.
+        assertEquals("BW-10", cell(xml, "CDM-MI-TO-MFR-ORG.2", MI_ID));
+        assertEquals("BW-12", cell(xml, "CDM-MI-TO-MFR-ORG.3", MI_ID));
         // init with BATCH_SIZE 1 redisplays the current search one row per page.
         String first = results("init", "BATCH_SIZE", "1");
         assertEquals(1, column(first, MI_ID).size());
@@ -115,6 +172,13 @@
                 column(results("ascsort", "SELECTED_COLUMN_ALIAS", MI_ID), MI_ID).toString());
         assertEquals("[AC-100, BW-10, BW-12, AC-470, AC-220]",
                 column(results("nosort", "SELECTED_COLUMN_ALIAS", MI_ID), MI_ID).toString());
+        // Sorting moves whole rows: under every order each object's row keeps its own item id.
+        for (String sort : new String[] { "dscsort", "ascsort", "nosort" }) {
+            String xml = results(sort, "SELECTED_COLUMN_ALIAS", MI_ID);
+            assertEquals(sort, "BW-10", cell(xml, "CDM-MI-TO-MFR-ORG.2", MI_ID));
+            assertEquals(sort, "AC-100", cell(xml, "CDM-MI-TO-MFR-ORG.1", MI_ID));
+            assertEquals(sort, "AC-470", cell(xml, "CDM-MI-TO-MFR-ORG.4", MI_ID));
+        }
     }
 
     @Test
@@ -125,6 +189,11 @@
         String xml = results("doJumpToNextItem", "BATCH_SIZE", "2", "DESTINATION_ITEM_NUMBER", "3");
         assertTrue(xml.contains("PAGE=\"2\""));
         assertEquals("[BW-12, AC-470]", column(xml, MI_ID).toString());
+        // Page 2 holds exactly those two rows; the rows of page 1 (BW-10, AC-100) are gone.
+        assertEquals(2, rows(xml).size());
+        assertEquals("AC-470", cell(xml, "CDM-MI-TO-MFR-ORG.4", MI_ID));
+        assertEquals("", row(xml, "CDM-MI-TO-MFR-ORG.2"));
+        assertEquals("", row(xml, "CDM-MI-TO-MFR-ORG.1"));
         // the last item of a page is on that page, after a jump and after a sort
         assertTrue(results("doJumpToNextItem", "DESTINATION_ITEM_NUMBER", "4").contains("PAGE=\"2\""));
         assertTrue(results("ascsort", "SELECTED_COLUMN_ALIAS", MI_ID, "DESTINATION_ITEM_NUMBER", "4").contains("PAGE=\"2\""));
@@ -152,6 +221,7 @@
         String full = results("search");
         assertEquals("[AC-220]", column(full, MI_ID).toString());
         assertTrue(row(full, "CDM-CAPACITOR-SPEC.1").contains("manufacturerObjID=\"CDM-ORGANIZATION.1\""));
+        assertEquals("AC-220", cell(full, "CDM-CAPACITOR-SPEC.1", MI_ID));
         session.get("search", "EVENT", "SDM_ADVANCE_CLICK", "invokedComponent", "SDMExSearch", "ADV_CLICK", "NO");
         results("getCategoryPath", "TAB", "0");
         assertEquals("[AC-470, AC-330]", column(results("search"), MI_ID).toString());
@@ -181,7 +251,14 @@
 
     @Test
     public void webCompareHandsTheTickedRowsToTheComparePage() throws Exception {
-        results("search", "s_" + MI_ID, "AC*");
+        String ac = results("search", "s_" + MI_ID, "AC*");
+        // The row indexes used in row_selection below are the positions of those rows in the
+        // results: row 0 is CDM-MI-TO-MFR-ORG.1 (AC-100) and row 1 is CDM-MI-TO-MFR-ORG.4 (AC-470).
+        List<String> acRows = rows(ac);
+        assertTrue(acRows.get(0).startsWith(row(ac, "CDM-MI-TO-MFR-ORG.1")));
+        assertTrue(acRows.get(1).startsWith(row(ac, "CDM-MI-TO-MFR-ORG.4")));
+        assertEquals("AC-100", cell(ac, "CDM-MI-TO-MFR-ORG.1", MI_ID));
+        assertEquals("AC-470", cell(ac, "CDM-MI-TO-MFR-ORG.4", MI_ID));
         // Each row_selection value combines row index and object id (o_<row>_<id>). The ticked
         // rows are saved under STATE=1, where the compare page reads them back with their names.
         // The results keep both rows selected, and an unknown invoker component gets an error
@@ -209,16 +286,24 @@
                 { "CURR_PROJ_CURR_REV", "", "[EN-200 2, CH-300 2]" } };
         for (String[] e : expected) {
             String xml = results("search", "s_SDM_ITEM_PTR.CDM_ITEM_ID", "EN-2*|CH-3*", "PROJ_REV_OPTION", e[0], "CURRENT_USR_PROJECT", e[1]);
-            // ids and revs are paired by index, so both columns must list the rows in the same
-            // order and in equal numbers.
-            List<String> ids = column(xml, "SDM_ITEM_PTR.CDM_ITEM_ID"), revs = column(xml, "SDM_PLM_REV");
-            List<String> found = new ArrayList<String>();
-            for (int i = 0; i < ids.size(); i++)
-                found.add(ids.get(i) + " " + revs.get(i));
+            // Each id is paired with the revision of its own row; a row without a revision shows
+            // "?" in place instead of shifting the later revisions.
+            List<String> found = table(xml, "SDM_ITEM_PTR.CDM_ITEM_ID", "SDM_PLM_REV");
             // The assertion message names the option and project, so a failure shows which case
             // broke.
             assertEquals(e[0] + " " + e[1], e[2], found.toString());
         }
+    }
+
+    @Test
+    public void everyRowOfASearchCarriesItsOwnItemId() throws Exception {
+        // The five BW*/AC* rows each hold exactly one item id, so reading the grid row by row
+        // gives the same values as reading the column across the reply.
+        String xml = results("search", "s_" + MI_ID, "BW*|AC*");
+        assertEquals(5, rows(xml).size());
+        assertEquals(column(xml, MI_ID), table(xml, MI_ID));
+        for (String r : rows(xml))
+            assertEquals(1, column(r, MI_ID).size());
     }
 
     @Test
